The customer order list always mixes ancient records in with the new-format orders. A screen that wants only new-format orders has no way to ask for them, and its totals would be inflated too. Make the ancient records optional, with today's merged list as the default.

`customerNewList` always treats the response as two lists to be merged. The ancient part feeds four results: the total compared with the new-format total, the records appended to `customerList`, the filter labels, and the count string. None of the current arguments lets a caller refuse that part. A view that dropped the ancient records itself would still receive numbers that include them.

The choice belongs in the presenter, because this is where both totals are combined. I add a trailing `includeAncient` parameter that defaults to true and read the ancient part once into a local value, which is null when the caller opts out. Every later use goes through that value, so opting out follows the same path as a response with no ancient part. Skipping only the `addAll` call would be smaller, but it would leave `totalCount`, the labels and the count string describing records that are not in the list. The request itself keeps its arguments, since nothing in them clearly switches the ancient part off on the server.

Take a new-format total of 10 and an ancient total of 25. Today the view gets a `totalCount` of 25 and the text "35". With `includeAncient` set to false it gets 10 and "10", an empty label list and only the new-format customers. If `totalCount` drives paging, which is probable, the smaller value also stops the view from asking for pages that hold no new-format orders. With a new-format total of 0, opting out gives a `totalCount` of 1, because a missing ancient total counts as 1 in that comparison, while the text reads "0". I keep that rule, as it already applies when the response has no ancient part.

`OrderListFragment` is Kotlin, so a call with the existing nine arguments still compiles and gets the merged result. A test should pass one response with both parts through each setting and check `totalCount`, the count string, the customers and the labels. The default setting must give the larger total and the sum.

@@ -34,8 +34,12 @@
      * The page number is sent as a string, and the token comes from the signed-in user info when
      * there is one. An unsuccessful response reaches the view only through the error handler, not
      * through `getCustomerNewList`.
+     *
+     * With `includeAncient` set to false, the view gets new-format orders only: the ancient
+     * records, their total and their filter labels are all left out. The request is the same
+     * either way.
      */
-    fun customerNewList(order_status: String, page: Int, old_order_status: String, verified_status: String, old_filter_id: String, start_at: String, ended_at: String, buildings_id: String, old_buildings_id: String) {
+    fun customerNewList(order_status: String, page: Int, old_order_status: String, verified_status: String, old_filter_id: String, start_at: String, ended_at: String, buildings_id: String, old_buildings_id: String, includeAncient: Boolean = true) {
         mModel.customerNewList(order_status, page.toString(), ManagerApplication.ourInstance.userInfo?.token
                 ?: "", old_order_status, verified_status, old_filter_id, start_at, ended_at, buildings_id, old_buildings_id)
                 .execute(object : ErrorHandleSubscriber<ReBaseJson<CustomerNewList>>(mErrorHandler) {
@@ -50,7 +54,10 @@
                             // larger of the two lists' totals, so a new total of 40 and an ancient
                             // total of 25 give 40.
                             val count = t.data?.new?.data?.total ?: 1
-                            val oldCount = t.data?.ancient?.total ?: 1
+                            // Ancient records the caller does not want are handled like a response
+                            // that has none.
+                            val ancient = if (includeAncient) t.data?.ancient else null
+                            val oldCount = ancient?.total ?: 1
                             val totalCount = if (count >= oldCount) count else oldCount
                             val customerList = ArrayList<Customer>()
                             t.data?.new?.data?.data?.forEach {
@@ -91,17 +98,18 @@
                             }
                             // Ancient records already arrive as `Customer` objects, so they are
                             // appended as-is after all new-format entries.
-                            t.data?.ancient?.data?.let {
+                            ancient?.data?.let {
                                 customerList.addAll(it)
                             }
                             // A null or empty label list becomes a fresh empty list, so the view
                             // never receives null here.
-                            val filterList = if (t.data?.ancient?.filter_label.isNullOrEmpty()) ArrayList() else t.data?.ancient?.filter_label as ArrayList<FeatureFilter>
+                            val filterList = if (ancient?.filter_label.isNullOrEmpty()) ArrayList() else ancient?.filter_label as ArrayList<FeatureFilter>
                             // `per_page` falls back to 20. The count string is the sum of both
                             // totals with missing ones as 0, so 40 and 25 give "65". That differs
-                            // from `totalCount`, which takes the larger value.
+                            // from `totalCount`, which takes the larger value. Without ancient
+                            // records the same totals give "40".
                             mRootView.getCustomerNewList(t.data?.new?.data?.per_page ?: 20, ((t.data?.new?.data?.total
-                                    ?: 0) + (t.data?.ancient?.total ?: 0)).toString(),
+                                    ?: 0) + (ancient?.total ?: 0)).toString(),
                                     totalCount, customerList, filterList, t.data?.new?.label)
                         }
                     }
